Screens that use the BLE operator often connect to several devices and register status listeners for some of them. When a screen or session ends, the caller has to remember each device id on its own and undo every registration and connection one at a time. Any id it misses leaves a live connection or a listener that still holds the screen. The operator should remember which devices it was asked to connect and which have listeners. It should let callers read the connected set and release everything in one call. All existing calls must behave exactly as they do now.

Right now the operator has no memory at all. registerBleConnectStatus, unregisterBleConnectStatus, disconnectBleDevice and connectBleDevice each pass their arguments straight to NormalBleConnectManager.INSTANCE and return. The class comment says so in as many words: the class keeps no state, so any number of instances act the same. That makes the operator simple, but it leaves all bookkeeping to the caller. A caller that connected "a" and "b" and registered a status listener for "a" must keep its own list so it can later call unregisterBleConnectStatus("a"), disconnectBleDevice("a") and disconnectBleDevice("b"). If it forgets one of them, that connection stays open, or a LeConnectStatusResponse stays registered in the manager and keeps whatever it captured alive.

The operator sits right where every registration and connect request passes through, so it is the natural place to keep that record. I want it to remember two things. The first is the device ids that currently have a status listener registered through it. The second is the device ids it has been asked to connect and not yet asked to disconnect. On top of that record I want two public methods. One returns a snapshot of the connect set. The other, releaseAllBleDevices, unregisters every tracked listener and disconnects every tracked device.

Where the record lives matters because of the promise in the class comment. If every instance kept its own sets, two callers that each create an operator would see different pictures of the same manager. The "any number of instances act the same" property would also stop holding. NormalBleConnectManager.INSTANCE and LeScanManager are singletons, so the record should be shared the same way. I will make both sets static fields. The class comment then has to change: it can no longer say there is no state. Instead it should say that the only state is this shared record, and that because it is static, instances still behave alike.

Callbacks from the BLE stack probably arrive on threads other than the caller's, and callers may call into the operator from more than one thread. So the sets need to be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set without locks, and both types are in the standard library. I am avoiding ConcurrentHashMap.newKeySet because the file's style looks aimed at older Android targets.

One trap comes with that choice: a ConcurrentHashMap-backed set throws NullPointerException on add(null) and on remove(null). Today, passing a null devId just goes through to the manager, and whatever the manager does with it is the current behaviour. I must not add a new exception on top. So tracking and untracking go through two small private static helpers that skip null ids. The forwarding call to the manager still happens first and unchanged, so its result and any exception it throws stay exactly as before.

The order inside each method is forward first, record second. If the manager throws, nothing is recorded, which is what I want for a request that never happened. Registering records the id in the status set, and unregistering removes it. Connecting records the id in the connect set, and disconnecting removes it. A disconnect for an id that was never connected through the operator still reaches the manager as before, and the removal simply finds nothing.

The record tracks requests, not confirmed connections. connectBleDevice does not wait for LeConnectResponse, and I do not want to wrap the caller's response object, because I would have to rely on its callback methods. So a device whose connect attempt fails stays in the connect set until it is disconnected or released. For releasing, that is harmless: calling disconnectBleDevice on a device that never connected is probably a no-op in the manager, and it is exactly what a careful caller would do anyway. The accessor's comment has to say this plainly, so nobody reads the set as "devices currently connected".

In releaseAllBleDevices, I unregister listeners before disconnecting. The typical caller is tearing down a screen. If disconnects ran first, the manager would likely report the state changes to the very listeners the caller is trying to get rid of, which means calling back into a screen that is going away. With the listeners gone first, the disconnects happen quietly. Each step goes through the operator's own public methods, so the sets are emptied by the same code path as a manual call. Both loops iterate over a HashSet copy, so the loop never depends on how the concurrent set behaves when it is changed mid-iteration.

The accessor returns an unmodifiable copy rather than a view. Handing out the live set would let callers add or remove ids behind the operator's back, and a view would also change under their feet while they iterated. A copy wrapped in Collections.unmodifiableSet makes clear that it is read-only and gives a stable snapshot. I am not exposing the status set. Nothing outside needs it, and keeping the public surface to the two operations the task asks for keeps the change focused.

An example with the current lines: connectBleDevice("a", r1), connectBleDevice("b", r2), registerBleConnectStatus("a", s). There is no way to ask the operator what it was told. To release, the caller must make three calls from its own memory. With the new lines, getRequestedDeviceIds() returns {"a", "b"}. releaseAllBleDevices() calls unregisterBleConnectStatus("a"), then disconnectBleDevice for "a" and "b" in whatever order the set yields them. Afterwards getRequestedDeviceIds() returns an empty set. A second example: registerBleConnectStatus(null, s) still forwards null to the manager as today, records nothing and throws nothing new.

Scanning, the adapter queries, getBondState, clearLeCache and readBluetoothRssi do not touch the record, and I leave them alone. A test should pin down several things. Connect and register calls add ids, and disconnect and unregister calls remove them. A null id never throws from the tracking helpers. The set from getRequestedDeviceIds cannot be modified and does not change after later calls. A second operator instance sees the same ids. releaseAllBleDevices leaves the set empty and calls the manager's unregister for each listener before any disconnect.

@@ -2,8 +2,9 @@
  * Implements ITuyaBleOperator by forwarding each call to a shared helper. Connect, disconnect and
  * status registration go to NormalBleConnectManager.INSTANCE, and scanning goes to LeScanManager's
  * singleton. Adapter queries go to BluetoothHelper's static methods, and RSSI reads go to the
- * client held by BleClientHolder. The class keeps no state, so any number of instances act the
- * same.
+ * client held by BleClientHolder. The only state is a record of the device ids that were connected
+ * or given a status listener through an operator, so they can be listed and released together.
+ * The record is static and shared, so any number of instances still act the same.
  */
 package com.tuya.smart.common;
 
@@ -18,26 +19,60 @@
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleOperatorImpl implements ITuyaBleOperator {
+
+    /**
+     * Device ids whose connect status listener was registered through an operator and not yet
+     * unregistered.
+     */
+    private static final Set<String> sStatusDevIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Device ids that were asked to connect through an operator and not yet asked to disconnect.
+     */
+    private static final Set<String> sConnectDevIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void track(Set<String> devIds, String devId) {
+        if (devId != null) {
+            devIds.add(devId);
+        }
+    }
+
+    private static void untrack(Set<String> devIds, String devId) {
+        if (devId != null) {
+            devIds.remove(devId);
+        }
+    }
 
     @Override
     public void registerBleConnectStatus(String devId, LeConnectStatusResponse connectStatusResponse) {
         NormalBleConnectManager.INSTANCE.registerBleConnectStatus(devId, connectStatusResponse);
+        track(sStatusDevIds, devId);
     }
 
     @Override
     public void unregisterBleConnectStatus(String devId) {
         NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(devId);
+        untrack(sStatusDevIds, devId);
     }
 
     @Override
     public void disconnectBleDevice(String devId) {
         NormalBleConnectManager.INSTANCE.disconnectBleDevice(devId);
+        untrack(sConnectDevIds, devId);
     }
 
     @Override
     public void connectBleDevice(String devId, LeConnectResponse leConnectResponse) {
         NormalBleConnectManager.INSTANCE.connectBleDevice(devId, leConnectResponse);
+        track(sConnectDevIds, devId);
     }
 
     @Override
@@ -102,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Returns a snapshot of the device ids that were asked to connect through an operator and have
+     * not been asked to disconnect since. A request is recorded when it is made, so a device whose
+     * connect attempt failed stays listed until it is disconnected or released.
+     */
+    public Set<String> getRequestedDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(sConnectDevIds));
+    }
+
+    /**
+     * Unregisters every connect status listener registered through an operator, then disconnects
+     * every device that was asked to connect through one. Listeners go first so that the
+     * disconnects are not reported to them.
+     */
+    public void releaseAllBleDevices() {
+        for (String devId : new HashSet<String>(sStatusDevIds)) {
+            unregisterBleConnectStatus(devId);
+        }
+        for (String devId : new HashSet<String>(sConnectDevIds)) {
+            disconnectBleDevice(devId);
+        }
+    }
 }
